Callers of the node string-value helpers always get the full text of a node, however large it is, even when they only need its first few characters, for example to show a short preview of a node or to check how a value begins. Today every text node of the element or document is collected and joined, and full nodes are always opened and read through. A caller should be able to ask for a string value capped at a given number of characters. The iterator must still be left after the node, a surrogate pair must never be split, and existing callers must see no change.

The two-argument getStringValue reads the head of the iterator. If it is a full node, it hands the node to addNode. Otherwise it treats the token as an open begin token and calls gather with depth 1. gather appends the string of every TEXT token to a list, opens every FULL_NODE through addNode, and counts begin and end tokens until the node closes. At the end concat joins the list into one StringBuilder and a string token is made from it. No step can stop collecting text, so a caller that wants only the start of a large document still pays for joining all of its text.

The wanted option is an overload of getStringValue that takes a maximum length. The two-argument form stays and delegates with Integer.MAX_VALUE, so EvalIterator and Data, which call the two-argument form and use the result's string value, get exactly what they get today. The gatherTextChildren entry points also pass Integer.MAX_VALUE, which leaves Data's uses of them unchanged.

I considered building the whole string and cutting it at the end. That is simpler but saves nothing, and saving the work is the point of the option. I also considered stopping the read once the limit is reached. That would break the documented contract that the iterator is left after the node, and every caller that goes on reading the sequence depends on that. So the reading stays complete, and only the collecting stops: gather keeps counting begin and end tokens exactly as before but no longer appends text once the budget is spent.

The budget has to pass between gather and addNode, because a full node's text is collected by a nested gather over its own source. The least intrusive way is to make both private methods take the remaining count and return what is left. A holder object or a mutable field would also work, but a returned int keeps the recursion plain and stays within the file's static, stateless style. A small private add helper appends one text. If the text fits, the helper adds it whole and subtracts its length. Otherwise it adds a prefix and returns 0.

Full nodes are where the budget saves the most. When nothing remains, gather skips addNode completely, so the node's source is never opened. That is safe because the full node is a single token in the outer iterator, and taking it already moves the iterator past the node. The same check guards the top-level full-node case in getStringValue, so a limit of 0 on a full node returns an empty string without touching its source.

A cut can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, add keeps one char less. The prefix is only cut when remaining is above 0 and the text is longer than remaining, so charAt(end - 1) is always in range. The result may be one char shorter than the limit, but it is never malformed. A negative limit needs no separate handling: every append is guarded by remaining > 0, so it behaves like 0 and gives an empty string. I state this in the javadoc rather than throwing, because the file signals problems only through XQueryException and a negative cap has an obvious meaning.

Take an element whose content is the text "hello", then a child element holding the text "world". Today the string value is "helloworld". With a limit of 7, "hello" fits and leaves 2. "world" is longer than 2, so "wo" is added and the budget drops to 0. The result is "hellowo", and the end tokens of the child and the outer element are still consumed, with gather returning when depth reaches 0. With the two-argument form, each text's length is far below Integer.MAX_VALUE, so both are added whole and the result is "helloworld" as before.

Now take a text of "ab" followed by one supplementary character, four chars in all, with a limit of 3. A plain cut would keep "ab" and the high surrogate. The check sees the high surrogate at index 2 and keeps only "ab".

The unbounded path changes only slightly. gather now returns an int that callers of the unbounded form ignore, and texts that fit are added as the same String objects as before. Counting Integer.MAX_VALUE down cannot overflow. It could reach 0 only after more text than a StringBuilder can hold, so that case does not arise in practice. ofItem calls the two-argument getStringValue for elements and documents, so StringOf is unaffected. I leave ofItem without a limit, since that is a separate question for atomic and attribute values. The javadocs of getStringValue, gather and addNode must describe the limit and the return values.

A test should pin down the "hellowo" case, and check that the iterator is positioned on the item after the node when the limit cuts inside it. It should cover limits of 0 and of a negative value, the surrogate case, a full element node inside the content once the budget is gone, and equality between the unbounded overload and the two-argument form on a mixed document with full nodes.

@@ -32,15 +32,28 @@
     public static StringToken getStringValue(TokenFactory tokenFactory, TokenIterator node)
         throws XQueryException
     {
+        return getStringValue(tokenFactory, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getStringValue, but keeps at most maxLength characters of the string value, without
+     * splitting a surrogate pair; a negative maxLength is taken as 0. The whole node is still
+     * read, so the iterator is left after the node, but no text is kept once the limit is met.
+     */
+    public static StringToken getStringValue(TokenFactory tokenFactory, TokenIterator node,
+        int maxLength)
+        throws XQueryException
+    {
         List<CharSequence> list = new ArrayList<CharSequence>();
         Token t = node.next();
         if (t.getKind() == Token.Kind.FULL_NODE)
         {
-            addNode((FullNodeToken) t, list);
+            if (maxLength > 0)
+                addNode((FullNodeToken) t, list, maxLength);
         }
         else
         {
-            gather(node, 1, list);
+            gather(node, 1, list, maxLength);
         }
         return tokenFactory.createString(concat(list));
     }
@@ -98,7 +111,7 @@
         throws XQueryException
     {
         List<CharSequence> list = new ArrayList<CharSequence>();
-        gather(iter, 0, list);
+        gather(iter, 0, list, Integer.MAX_VALUE);
         return list;
     }
 
@@ -110,7 +123,7 @@
     public static void gatherTextChildren(TokenIterator iter, List<CharSequence> list)
         throws XQueryException
     {
-        gather(iter, 0, list);
+        gather(iter, 0, list, Integer.MAX_VALUE);
     }
 
     /**
@@ -131,9 +144,10 @@
 
     /**
      * Reads to the end of the iterator, or, when depth is above 0, up to the end token that
-     * closes that many open nodes.
-     */
-    private static void gather(TokenIterator iter, int depth, List<CharSequence> list)
+     * closes that many open nodes. At most remaining characters of text are appended; returns
+     * the number of characters still allowed.
+     */
+    private static int gather(TokenIterator iter, int depth, List<CharSequence> list, int remaining)
         throws XQueryException
     {
         for (Token t = iter.next(); t != null; t = iter.next())
@@ -141,34 +155,57 @@
             short kind = t.getKind();
             if (kind == Token.Kind.TEXT)
             {
-                list.add(((TextToken) t).getContent().getStringValue());
+                if (remaining > 0)
+                    remaining = add(((TextToken) t).getContent().getStringValue(), list, remaining);
             }
             else if (kind == Token.Kind.FULL_NODE)
             {
-                addNode((FullNodeToken) t, list);
+                if (remaining > 0)
+                    remaining = addNode((FullNodeToken) t, list, remaining);
             }
             else if (depth > 0)
             {
                 if (Token.Kind.isBegin(kind))
                     depth++;
                 else if (Token.Kind.isEnd(kind) && --depth == 0)
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Appends the text of a full element or document node; other full nodes add nothing.
-     */
-    private static void addNode(FullNodeToken node, List<CharSequence> list)
+                    return remaining;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends s, or as much of it as remaining allows without splitting a surrogate pair;
+     * remaining must be above 0. Returns the number of characters still allowed.
+     */
+    private static int add(CharSequence s, List<CharSequence> list, int remaining)
+    {
+        if (s.length() <= remaining)
+        {
+            list.add(s);
+            return remaining - s.length();
+        }
+        int end = remaining;
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        list.add(s.subSequence(0, end));
+        return 0;
+    }
+
+    /**
+     * Appends at most remaining characters of the text of a full element or document node;
+     * other full nodes add nothing. Returns the number of characters still allowed.
+     */
+    private static int addNode(FullNodeToken node, List<CharSequence> list, int remaining)
         throws XQueryException
     {
         short kind = node.getBeginKind();
         if (kind != Token.Kind.BEGIN_ELEMENT && kind != Token.Kind.BEGIN_DOCUMENT)
-            return;
+            return remaining;
         TokenIterator source = node.getSource(false);
         source.open();
-        gather(source, 0, list);
+        remaining = gather(source, 0, list, remaining);
         source.close();
+        return remaining;
     }
 }
